The order list can only be loaded by passing every filter along with the limit and page. A screen that wants the next page, or wants to refresh the list after an order is cancelled, must therefore gather all seven filter values again and pass them exactly as before. If one differs, the new page no longer belongs to the list on display. Let a screen ask for any page of the current list by limit and page alone, with the filters last used. If no list has been loaded yet, nothing should be sent and the caller should be told so. Existing list loads must send the same request as today.

Today loadOrderList takes nine arguments: limit, page and seven filters. It puts limit and page into a local map, adds the filters to the same map, and hands that map to postBody with ApiManager.Mine.orderListUrl(). The map is a local variable, so the view model forgets the filters as soon as the function returns. Any later request for the same list has to start from the nine arguments again.

That is awkward because limit and page are the only values that change while a user scrolls or refreshes. The same class also offers cancelOrder, and after a successful cancel a list on screen is probably out of date. The screen then has to find status, durationTypeId, durationNo, durationBelonger, productName, comment_status and shopOrderTypeId again, just to repeat a question it has already asked. If the user has typed something into a filter field in the meantime without applying it, reading the field again gives a different query, and the page that comes back does not match the rows already displayed.

The view model is the right place to remember the filters, because it already turns them into the request body. I keep them in a private listFilters property in the form that body needs, after unset values have been dropped. Limit and page stay out of it, since they belong to a single request and not to the list. The new function loadOrderPage takes only those two values and combines them with the stored filters.

I considered remembering the whole last request and offering a reload without arguments. That would repeat whatever page was asked for last, which is wrong for a refresh once the user has scrolled on. It would also force this class to decide which page number comes first, and nothing in these lines says whether paging starts at 0 or 1. Reloading automatically inside cancelOrder has the same problem, and it would send an extra request for callers that only want the cancel. OrderDetailActivity, for instance, calls cancelOrder for a single order. Leaving the page to the caller avoids both difficulties.

Take a call with limit 10, page 2, status -1, durationTypeId 3, shopOrderTypeId -1, and blank strings for the remaining filters, with comment_status as the empty string. Under the present lines the body holds limit 10, page 2, durationTypeId 3, shopOrderTypeId "" and comment_status "". Under the new lines that call produces the same keys and values, and limit and page are still put in first. To go back to page 1 today, the caller repeats all nine arguments. With the change it calls loadOrderPage(10, 1), and the body holds limit 10, page 1, durationTypeId 3, shopOrderTypeId "" and comment_status "".

Both entry points need the same request and the same callback, so I move the postBody call into a private requestOrderList. It creates a fresh body each time, puts limit and page in, and then copies the filters over. The copy matters: if postBody or something beneath it adds entries to the map it receives, those entries end up in the body of that one request and not in listFilters. The result still arrives through the same IDataCallback<OrderListBean>, so a screen that observes the list does not need a second observer.

Before the first loadOrderList call there are no filters to reuse. Sending only limit and page in that case would ask a question nobody chose, and it would also omit shopOrderTypeId and comment_status, which loadOrderList always sends. So loadOrderPage sends nothing and returns false, and it returns true once a request has been handed over. This case is realistic: OrderSearchActivity uses this view model for cancelOrder and loadDelivery, and probably gets its list elsewhere, so a call from there should be harmless. The return value only says that a request was made, not that it succeeded.

I store the filters when loadOrderList is called and not when its answer arrives. A first load that fails can then be retried through loadOrderPage. It also means that the most recent call decides the filters, even while an older request is still on its way. Two overlapping requests can still answer out of order, as they probably can today, and I leave that alone because it is a separate question.

The signature of loadOrderList stays as it is, so existing callers compile and behave as before. Its comment gains a sentence saying that the filters are kept, and the header comment says the same for the class as a whole. The filters live only as long as the view model instance, which suits a list that is loaded anew with a new screen.

A test should capture the body passed to postBody. It should check that loadOrderList still sends the body from the example above, that loadOrderPage(10, 1) afterwards differs from it only in page, and that a second loadOrderList with other filters replaces the first set completely. It should also check that loadOrderPage on a new view model returns false and makes no request.

@@ -2,6 +2,8 @@
  * Backs the order list: it loads a filtered page of orders, cancels an order, and fetches cancel
  * info and delivery details for one order, each through postBody. Results land in their own
  * LiveData. Failures go to errorData, except for cancel info, which reports through orderError.
+ * The filters of the last list load are kept, so that any page of the same list can be asked for
+ * by limit and page alone.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -23,6 +25,9 @@
     val delivery = MutableLiveData<OrderDeliveryBean?>()
     val cancelInfo = MutableLiveData<OrderCanBean>()
     val orderError = MutableLiveData<ApiException>()
+
+    // Body entries of the last loadOrderList call without limit and page, null before the first one.
+    private var listFilters: Map<String, Any?>? = null
 
     fun cancelOrder(orderId: Int) {
         // Here the id travels in the body as order_id, while loadCancelInfo and loadDelivery put
@@ -78,14 +83,15 @@
      * comment_status is always sent. For example, status -1, durationTypeId 3, shopOrderTypeId -1
      * and productName "  " send limit, page, durationTypeId 3, shopOrderTypeId "" and
      * comment_status.
+     *
+     * The filters, but not limit and page, are kept for loadOrderPage. Each call replaces all of
+     * the filters kept before.
      */
     fun loadOrderList(
         limit: Int, page: Int, status: Int, durationTypeId: Int, durationNo: String,
         durationBelonger: String, productName: String, comment_status: String, shopOrderTypeId: Int
     ) {
         val map = mutableMapOf<String, Any?>()
-        map["limit"] = limit
-        map["page"] = page
         if (status > -1) {
             map["status"] = status
         }
@@ -111,9 +117,34 @@
             // which keeps it only for status 8.
             map["comment_status"] = comment_status
 
+        listFilters = map
+        requestOrderList(limit, page, map)
+    }
+
+    /**
+     * Loads a page with the filters of the last loadOrderList call, for example the next page, or
+     * the first one again after a cancel. The filters are kept even if that call failed, so this
+     * can also retry it. For example, after a load with limit 10, page 2 and durationTypeId 3,
+     * loadOrderPage(10, 1) sends limit 10, page 1 and durationTypeId 3.
+     *
+     * Returns false and sends nothing if loadOrderList has not been called yet, otherwise true.
+     */
+    fun loadOrderPage(limit: Int, page: Int): Boolean {
+        val filters = listFilters ?: return false
+        requestOrderList(limit, page, filters)
+        return true
+    }
+
+    private fun requestOrderList(limit: Int, page: Int, filters: Map<String, Any?>) {
+        // A fresh body for each request, so that the kept filters are never changed by it.
+        val body = mutableMapOf<String, Any?>()
+        body["limit"] = limit
+        body["page"] = page
+        body.putAll(filters)
+
         this.postBody(
             ApiManager.Mine.orderListUrl(),
-            map,
+            body,
             false,
             object : IDataCallback<OrderListBean>() {
                 override fun onSuccess(result: HttpResult<*>?, t: OrderListBean) {
